When a batch of actions is executed or finished, the first action that throws ends the batch, so the actions after it are never called. For finishing this is a nuisance: one faulty action leaves the others waiting for a completion that never comes. Let whoever creates a batch choose that every action is called despite earlier exceptions. The failure must not be swallowed: once the batch is through, the first exception should still be thrown, with later ones attached to it. Errors should still stop the batch at once. Batches created as today must behave as they do now.

Kind 6 is the only branch here that makes a whole series of calls to separate receivers. It takes the payload as a list, reads its size, and then walks it with one of two loops: onFinish() on each element when arg is anything but 1, execute() on each when arg is 1. Neither loop has any exception handling, so whatever an action throws leaves the branch directly and the remaining elements are skipped.

That is the cause of the problem. The actions in a batch are separate objects that merely share a delivery, yet the success of each one decides whether its successors hear anything at all. For execute() one can argue that stopping is sensible, because a later action may rely on an earlier one. For onFinish() it is harder to defend, since a completion call is usually what lets the receiver clean up or move on.

Take a list of three actions A, B and C with arg 0, where B throws an IllegalStateException from onFinish(). Under the present loop A is finished, B throws, the index never reaches C, and the IllegalStateException leaves the task. C gets no call and nothing records that it was missed. With arg 1 the same happens through the second loop: A and B are executed, C is not.

With the new choice switched on, the same list and arg 0 give A, B and C one onFinish() call each, in that order, and only then does the IllegalStateException leave the task. If C also throws, say an UnsupportedOperationException, the caller still receives the IllegalStateException from B, and the other exception is its single suppressed entry. Switched off, the outcome is the present one: B's exception leaves immediately and C is untouched.

I make this a choice rather than a new default. Calling more actions after a failure is a visible difference, and a batch whose actions build on each other could do harm if it carried on. Someone who creates a batch knows whether its members are independent; this class does not. So the three-argument list constructor keeps its signature and passes false to a four-argument one, which holds the body that used to be there, including the null check and its message.

The flag needs somewhere to live. Overloading arg with a further value is tempting, since it already steers this kind, but every value other than 1 means finish today, so claiming 2 or 3 would alter what an existing number does. A new kind has a similar drawback, as an unlisted kind falls through to the default branch and posts a notification. A separate boolean field avoids both and leaves the existing numbers alone.

I keep the field final like target, payload and arg, because the task is probably created on one thread and run on another, and a value fixed at construction is the easiest to reason about. The price is that each constructor that fills the fields itself has to assign it. Those that choose another kind, or take the kind as a number, set it to false. A kind 6 task built through the general constructors therefore keeps the stopping behaviour too.

The two loops differ only in the method they call. If I put exception handling into each, the bookkeeping would exist twice and could drift apart. I prefer a single private walk that receives the list and whether to execute, and that consults the flag at the point where an exception is caught. With the flag off it rethrows the very same exception object straight away, so type, message and stack trace are what the caller gets now.

Swallowing the failures is not an option. This class has no means of reporting beyond letting the exception out of run(), and a batch that hides a broken action would be worse than one that stops early. I considered wrapping everything in a new exception, but then code that catches a particular type around the call would no longer match. Throwing the first exception itself and hanging later ones on it with addSuppressed keeps the type and loses no detail.

There is one trap in that. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException if asked. Two actions that rethrow one shared exception instance would trigger exactly that, in the middle of the walk, and the actions after them would be skipped again. So I compare identity before attaching, and a shared instance is simply kept once. Two distinct exceptions with equal messages are both kept.

Only RuntimeException is held back. An Error such as OutOfMemoryError or an AssertionError says something about the process or the code as a whole, and carrying on with more actions after it is unwise, so it leaves at once whether or not the flag is set. If an exception has already been held back by then, it would vanish, because the end of the walk is never reached. I attach it to the Error as suppressed before rethrowing.

Fetching and casting the element belongs inside the guarded part. The list is raw, so it may contain null or an object that is not a BaseAction; today that surfaces as a NullPointerException or ClassCastException at that element and ends the batch. With the flag on, such an element counts as one more failed position and its neighbours still get their call. The size is read once before the walk, as it is now, and an empty list does nothing and throws nothing in either mode.

The comments need care as well. The one on kind 6 says that every action is called, which is true only while none throws, so it should point to the flag. The class description should say that a batch stops at the first exception unless asked otherwise. The copy of the list stays in the constructor body and applies to both forms, so the existing remark about later changes to the caller's list still holds for the three-argument one.

Tests should pin both modes with a list of three where the middle action throws: without the flag the third receives no call, with it the third does, and in both cases the thrown object is the same instance the action threw. I would run that for arg 1 and arg 0, since each selects a different method. Further cases are two distinct exceptions, giving one suppressed entry; one instance thrown twice, giving none; and an Error after an exception, which must end the batch and carry that exception.

@@ -4,6 +4,8 @@
  * failure, executing or finishing a batch of actions, intent handling, or posting a notification.
  * The constructors differ in argument order or fix the kind. run() casts target and payload to the
  * types its kind expects, so a pairing that doesn't match the kind throws ClassCastException.
+ * A batch of actions stops at the first one that throws, unless it was created with isolated
+ * failures; then every action is called and the exception is thrown afterwards.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -40,12 +42,18 @@
      * it chooses between execute and finish.
      */
     public final int arg;
+    /**
+     * Read by kind 6 only: when true, an action that throws an exception doesn't keep the actions
+     * after it from being called.
+     */
+    public final boolean isolateFailures;
 
     public DispatchTask2(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
         this.arg = i;
         this.payload = obj2;
+        this.isolateFailures = false;
     }
 
     @Override
@@ -115,21 +123,10 @@
                 }
                 return;
             // Kind 6 with arg 1 calls execute() on every action in list order; any other arg calls
-            // onFinish() on each instead, e.g. arg 0 with two actions finishes both.
+            // onFinish() on each instead, e.g. arg 0 with two actions finishes both. Whether the
+            // actions after one that throws are still called depends on isolateFailures.
             case 6:
-                List list = (List) obj;
-                int size = list.size();
-                if (i3 != 1) {
-                    while (i2 < size) {
-                        ((BaseAction) list.get(i2)).onFinish();
-                        i2++;
-                    }
-                    return;
-                }
-                while (i2 < size) {
-                    ((BaseAction) list.get(i2)).execute();
-                    i2++;
-                }
+                runActions((List) obj, i3 == 1);
                 return;
             // Kind 7 swaps the roles: the payload is the handler and the target is the Intent.
             case 7:
@@ -150,6 +147,7 @@
         this.kind = i2;
         this.payload = obj;
         this.target = obj2;
+        this.isolateFailures = false;
         this.arg = i;
     }
 
@@ -157,6 +155,7 @@
         this.kind = 5;
         this.target = binMenuHandler;
         this.payload = valueHolder;
+        this.isolateFailures = false;
         this.arg = i;
     }
 
@@ -175,6 +174,17 @@
      * change which actions run.
      */
     public DispatchTask2(List list, int i, Throwable throwable) {
+        this(list, i, throwable, false);
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose what a throwing action
+     * means for the rest of the batch. With isolateFailures false the batch ends there. With true
+     * the remaining actions are still called, and run() throws the first exception at the end with
+     * any later ones attached to it as suppressed. Meant for actions that don't depend on each
+     * other.
+     */
+    public DispatchTask2(List list, int i, Throwable throwable, boolean isolateFailures) {
         this.kind = 6;
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
@@ -182,5 +192,46 @@
         this.payload = new ArrayList(list);
         this.arg = i;
         this.target = throwable;
+        this.isolateFailures = isolateFailures;
+    }
+
+    /**
+     * Walks the list in order, calling execute() or onFinish() on each action. Exceptions are held
+     * back until the end of the walk only when isolateFailures is set; an Error always leaves at
+     * once.
+     */
+    private void runActions(List list, boolean execute) {
+        RuntimeException firstFailure = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                BaseAction action = (BaseAction) list.get(i);
+                if (execute) {
+                    action.execute();
+                } else {
+                    action.onFinish();
+                }
+            } catch (RuntimeException e) {
+                if (!this.isolateFailures) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed() rejects the exception itself, so an instance thrown by
+                    // several actions is kept only once.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // The end of the walk isn't reached, so the Error carries what was held back.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
